In the name and text searches, * and ? always act as wildcards, so nobody can look for a real asterisk or question mark. A search for a name ending in "?" also brings back every name with any other character in that position.

Let users write [*] and [?] in a search pattern to mean the plain character, in every search that goes through the shared pattern conversion. Patterns containing those exact three-character sequences change meaning. All other patterns, including ones with backslashes or other uses of square brackets, must give the same filter as today.

stringToFilter splits the pattern into tokens at the special characters and maps each one: * becomes %, ? becomes _, and a typed %, _, quote or backslash is escaped or doubled. The mapping covers every character that is special to the search, but it leaves the user no way to say that * or ? is meant as itself. Both are always turned into wildcards, whatever stands around them. A title that really ends in a question mark can only be approximated, and the approximation matches too much.

The missing piece is a notation, so the first decision is which one. Backslash is the obvious candidate, but it already has a meaning here: a typed backslash is a literal backslash and comes out doubled. Today a pattern such as SALES\* finds everything that begins with SALES and a backslash, which is a reasonable thing to type. Making backslash an escape would quietly turn that into a search for an asterisk, and I would then need a further rule for a backslash followed by a real wildcard. Square brackets around the wildcard avoid this. They are a familiar form from file name patterns, and the only inputs whose meaning moves are those that contain [*] or [?] exactly.

Two examples show the difference. The pattern why[?] gives why[_] under the present lines, which looks for a bracketed single character. Under the new lines it gives why?, a plain question mark. The pattern v[*]_* gives v[%]\_% today and becomes v*\_%, so the bracketed asterisk is literal while the underscore is still escaped and the last asterisk is still a wildcard.

I keep the tokenizer loop and do not rewrite it as a character walk, because the existing mappings are correct and should stay put. The loop does need to look ahead, which StringTokenizer cannot do, so I track the position of the current token in the pattern and ask a small helper whether [*] or [?] starts there. Both brackets have to join the delimiter set. Without the closing one, a pattern like [*]b would yield ]b as a single token, and skipping the closing bracket would swallow the b. With both present, the opening bracket, the wildcard and the closing bracket are always three separate tokens, so taking the next two is safe once the helper has said yes.

Making brackets delimiters does not alter other patterns. A bracket that is not part of the new form matches none of the mappings and is appended unchanged, so [draft] still gives [draft]. An unfinished [* at the end of the input is also harmless: startsWith with an offset simply returns false when too few characters remain, and the asterisk goes on to become %. The notation can express its own text as well, since [[*]] yields [*]. Anyone who wants the former meaning of brackets around anything can type [**], which gives [%%].

In stringToAq a filter of exactly % means that no qualification is built. The input [*] now yields the filter *, which is not %, so it gets a qualification that looks for a lone asterisk. That is the right result, and I note it in the comment there because the two inputs look so alike. The class comment also has to mention the bracket form.

A literal * or ? means nothing to a search whose wildcards are % and _, so it goes into the filter without a backslash and calls for no additional escape clause. GroupsFinder passes its converted filter to escapeClauseNeeded and ListJoinableWorkspacesFinder passes the raw text. Neither needs to change for this, as the new form introduces no escape sequence. DomainUsersFinder hands its name fields to stringToAq, and they are probably still raw user text at that point. That should be checked, because a value converted twice would turn the literal asterisk back into a wildcard.

Tests should pin the two examples above, [*] and [?] alone, two bracketed wildcards in a row, and one directly followed by ordinary text. They should also hold a*b_c, it's, SALES\*, [draft] and an unfinished [* to the filters they produce today. For stringToAq, * should still return null while [*] returns a qualification.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that turn user text and SortObject settings into search pieces. stringToFilter
  * rewrites a pattern that uses * and ? as wildcards into the search's % and _ form, escaping the
- * characters that would otherwise act as wildcards or quotes. stringToAq wraps that filter in a
+ * characters that would otherwise act as wildcards or quotes, and reads [*] and [?] as a plain
+ * asterisk and question mark. stringToAq wraps that filter in a
  * case-insensitive qualification, and escapeClauseNeeded detects the escapes the filter produced.
  * The remaining methods read the ISSQLBASED, PRIMARY and SECONDARY attributes of a SortObject to
  * decide whether, and on which keys, the search can sort.
@@ -23,7 +24,8 @@
 	public static AttributeQualification stringToAq(String className, String attributeName, String value) throws IfsException {
 		String filter = stringToFilter(value);
 		// A filter of "%" comes from a null, empty or "*" input; null is returned then instead of
-		// a qualification.
+		// a qualification. The input "[*]" gives the filter "*" and so does get a qualification,
+		// one that looks for a lone asterisk.
 		if ("%".equals(filter)) {
 			return null;
 		}
@@ -35,6 +37,11 @@
 		return aq;
 	}	
 	
+	/**
+	 * Converts a user pattern to a search filter. * stands for any text and ? for any single
+	 * character; [*] and [?] stand for the plain characters themselves. Square brackets in any
+	 * other use are ordinary text, and so is a backslash: it does not escape a wildcard.
+	 */
 	public static String stringToFilter(String pattern) 
 	{
 		String newPattern;
@@ -45,12 +52,25 @@
 		{
 			buffer = new StringBuffer(pattern.length());
 			// Delimiters come back as their own tokens so each special character is mapped alone;
-			// e.g. "a*b_c" becomes "a%b\_c" and "it's" becomes "it''s".
-			tokenizer = new StringTokenizer(pattern, "%_*?'\\", true);
+			// e.g. "a*b_c" becomes "a%b\_c" and "it's" becomes "it''s". The brackets are
+			// delimiters only so that "[*]" and "[?]" arrive as three tokens; e.g. "why[?]"
+			// becomes "why?".
+			tokenizer = new StringTokenizer(pattern, "%_*?'\\[]", true);
+			// Where the next token starts in the pattern.
+			int position = 0;
 			while (tokenizer.hasMoreTokens()) 
 			{
+				boolean literalWildcard = isBracketedWildcard(pattern, position);
 				newPattern = tokenizer.nextToken();
-				if (newPattern.equals("*")) 
+				position += newPattern.length();
+				if (literalWildcard) 
+				{
+					// Keep the wildcard character unmapped and drop the brackets around it.
+					newPattern = tokenizer.nextToken();
+					tokenizer.nextToken();
+					position += 2;
+				} 
+				else if (newPattern.equals("*")) 
 				{
 					newPattern = "%";
 				} 
@@ -86,6 +106,14 @@
 			returnValue = "%";
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * True when the pattern holds a wildcard in square brackets, [*] or [?], at the given position.
+	 */
+	private static boolean isBracketedWildcard(String pattern, int position) 
+	{
+		return (pattern.startsWith("[*]", position) || pattern.startsWith("[?]", position));
 	}
 	
 	public static boolean escapeClauseNeeded(String whereClause)
